The local user and group summary list reads every persistent data disk and checks folder privileges for each of them, even on installations where the persistent disk feature is switched off. There it also lists users who appear only because they own a disk, with nothing but an ID, and a failed disk read can break the whole list for data nobody asked for. With the feature off, the summary should leave data disks alone entirely: no disk read, no disk privilege checks, no ID-only entries for disk owners. With the feature on, results must stay exactly as they are.

The feature flag is consulted too late. `loadContext` calls the base loading, fetches all data disks, groups them by owner SID, works out a view permission for every disk, and only in its last statement asks `CommonConfigCache` whether the persistent disk feature is enabled. By then all the work is done, so the flag controls only what later code does with the data and never whether the data is gathered.

The second half of the problem sits in `postProcessSidToInfoMap`. It walks the keys of the SID map and adds a summary for each owner not yet present, with only the ID set. The comment above it says outright that this happens whether or not the flag is set. So an installation that does not use persistent disks still gets rows in the summary whose only reason to exist is a persistent disk, and those rows say nothing about why they are there.

There is a reliability side as well. `fetchAllDataDisks` runs unconditionally, so anything it throws leaves `loadContext` and probably ends the whole request. That is reasonable when the disks are part of the answer. It is not reasonable when the feature is off, because the list would fail over data that it has no use for. The same goes for `Collectors.toMap`, which throws `IllegalStateException` when two disks share an object GUID.

I take a concrete case with the flag off. Suppose there are two disks: D1, owned by S-1 and kept in folder F1, and D2, which has no owner and is kept in folder F2. The map of summaries so far holds only S-9. Under the present lines the SID map becomes S-1 to {D1}, the permission map gets entries for both D1 and D2, and the owner step adds a bare summary for S-1. The caller sees two entries, S-9 and S-1, the second with just an ID.

Under the new lines the flag is read first and comes back false, so the disk list is the empty list. Both maps are built from it and are empty, no folder is checked, and the owner step does nothing. The summaries still hold S-9 alone. With the flag on, the same input gives the same two maps as today and the same extra entry for S-1, because the grouping and the permission lookup keep their collectors and their filter.

The simplest way to do this would be an early return from `loadContext` when the flag is off. I reject that because it leaves the two maps unset in the context. A further level, `UserOrGroupLocalSummaryReadOperationV3`, extends this class, and I have to assume that it may read either map without looking at the flag. A null there would turn a saving into a crash. Choosing the input list instead, the fetched disks or `List.of()`, keeps one path through the method and always stores two real maps.

That choice also settles what kind of empty map to store. If I put in an immutable empty map for the disabled case, a subclass that adds to the map would work with the feature on and fail with it off. Letting the same collectors run over an empty list gives the same kind of map in both cases, so no difference can creep in there.

With empty maps in place, the owner step would already add nothing when the feature is off. I still put the flag check into `postProcessSidToInfoMap`. The rule then stands where the rows are created, and it holds even if some other level fills the SID map for its own purposes. It costs one condition and spares the next reader from having to work out that an empty map is what suppresses the entries.

Once the flag decides the input, `loadContext` mixes two levels: what to load, and how to index it. I split the indexing into two private methods, one that groups disk IDs by user SID and one that works out the permission per disk. Each takes the disk list and returns its map, so `loadContext` reads as flag, list, two stores. The folder permission cache moves into the second method, since only that step uses it, and it still lives for one load only.

The invariant that the present comment records has to survive: every disk ID in the SID map must also be a key of the permission map, because `postProcessInfo` unboxes the lookup result. Both helpers receive the same list, so it holds when the feature is on and trivially when both maps are empty. I keep that comment beside the two setter calls, where someone might be tempted to pass different lists. Ownerless disks keep their permission entries too; dropping them would save some checks, but another level may look them up.

The order of things shifts slightly. The flag is now read and stored before the disks are fetched, where today it comes after. If the setting flips while a request is loading, the new order uses one value for both the loading and the later hooks, so the context stays consistent with itself. If the fetch throws with the feature on, the flag is already in the context while the maps are not, but the exception leaves `loadContext` exactly as before and the context is presumably discarded with the request.

In the owner step I also replace the nested lambdas with a small method that makes a summary holding only its ID. It still goes through `createModel`, so each level keeps producing its own model type, and `computeIfAbsent` still leaves existing entries alone. No constructor or overridable signature changes, so `UserOrGroupLocalSummaryService`, which constructs this operation, is unaffected.

The visible difference is limited to installations with the feature off: users who were listed only because they own a disk drop out, and a disk read failure no longer reaches the caller. I consider that the point of the change, but it does shorten a list that somebody may be counting. What still has to be checked is whether the V3 level uses the disk maps for anything that is meant to work with the feature off; if it does, it would now find them empty.

The tests should pin both states. With the flag off, the disk manager and the disk privilege check are never called, both maps in the context are non-null and empty, and a summary map holding S-9 still holds only S-9 after the owner step. With the flag on, the D1 and D2 case gives S-1 to {D1}, permission entries for both disks, and one added entry for S-1 with its ID set. A further case should have S-1 already present with the flag on, to show that the existing entry is kept and not replaced.

@@ -1,9 +1,11 @@
 /*
- * Extends the summary read with persistent data disks. When the context is loaded, every data disk
- * is read once, grouped by the user SID that owns it, and checked for UDD_VIEW on its admin
- * folder. Per-entry post-processing then attaches to each summary only the disk IDs the caller may
- * view. The SID map step adds bare entries for disk owners not yet listed. Both later hooks read
- * maps that loadContext stores in the shared context, so loadContext must have run on the same
+ * Extends the summary read with persistent data disks, as long as the persistent disk feature is
+ * enabled. When the context is loaded with the feature on, every data disk is read once, grouped
+ * by the user SID that owns it, and checked for UDD_VIEW on its admin folder. Per-entry
+ * post-processing then attaches to each summary only the disk IDs the caller may view, and the SID
+ * map step adds bare entries for disk owners not yet listed. With the feature off no disk is read
+ * or checked, and neither hook changes anything at this level. Both later hooks read the flag and
+ * the maps that loadContext stores in the shared context, so loadContext must have run on the same
  * context first.
  */
 package com.solbevo.vdi.rest.config.helper;
@@ -52,40 +54,55 @@
     }
 
     /**
-     * Runs the base loading first, then builds two lookups from one disk list: SID to disk IDs,
-     * and disk ID to view permission. Disks with no user SID still get a permission entry but
-     * appear under no SID. Collectors.toMap throws IllegalStateException if two disks share an
-     * object GUID.
+     * Runs the base loading first, then stores the feature flag and two lookups built from one
+     * disk list: SID to disk IDs, and disk ID to view permission. Disks with no user SID still get
+     * a permission entry but appear under no SID.
+     *
+     * With the feature off the disks are not fetched and no folder is checked. Both lookups are
+     * still stored, but empty, so readers of the context never meet a null map.
      */
     @Override
     void loadContext(final UserOrGroupLocalSummaryReadOperationContext context) {
         super.loadContext(context);
 
-        // Fetch all data disks
-        final List<DataDisk> dataDisks = fetchAllDataDisks();
+        // Read the flag once, so that loading and the later hooks agree on it
+        final boolean featureEnabled = CommonConfigCache.getInstance().isPersistentDiskFeatureEnabled();
+        context.setPersistentDiskFeatureEnabled(featureEnabled);
 
-        // Caches the permission check result per folder DN
-        final Map<String, Boolean> folderDnToHasPermissionMap = new HashMap<>();
+        // Fetch all data disks, but only if the feature needs them
+        final List<DataDisk> dataDisks = featureEnabled ? fetchAllDataDisks() : List.of();
 
+        // Every disk ID in the SID map is also a key of the permission map, since both come from
+        // the same list; postProcessInfo relies on that when it unboxes the lookup result as a
+        // filter.
+        context.setSidToPersistentDiskIdsMap(groupDiskIdsByUserSid(dataDisks));
+        context.setPersistentDiskIdToHasPermissionMap(checkUddViewPerDisk(dataDisks));
+    }
+
+    /**
+     * Maps each user SID to the IDs of the disks it owns. An empty disk list gives an empty map.
+     */
+    private Map<String, Set<String>> groupDiskIdsByUserSid(final List<DataDisk> dataDisks) {
         // 1: Only consider data disks attributed to a user i.e. excluded disks
         // without user
-        final Map<String, Set<String>> sidToPersistentDiskIdsMap = dataDisks.stream()
+        return dataDisks.stream()
                 .filter(dataDisk -> !RestStringUtils.isBlank(dataDisk.getUserSID()))
                 // 2: group by SID -> Set<Data disk ID>
                 .collect(Collectors.groupingBy(DataDisk::getUserSID,
                         Collectors.mapping(DataDisk::getObjectGuid, Collectors.toSet())));
+    }
 
-        // 3: Generate a static map of data disk ID -> permission status
-        final Map<String, Boolean> persistentDiskIdToHasPermissionMap = dataDisks.stream()
+    /**
+     * Maps each data disk ID to its permission status, for disks with and without a user.
+     * Collectors.toMap throws IllegalStateException if two disks share an object GUID.
+     */
+    private Map<String, Boolean> checkUddViewPerDisk(final List<DataDisk> dataDisks) {
+        // Caches the permission check result per folder DN
+        final Map<String, Boolean> folderDnToHasPermissionMap = new HashMap<>();
+
+        return dataDisks.stream()
                 .collect(Collectors.toMap(DataDisk::getObjectGuid,
                         dataDisk -> hasUddViewOnDisk(dataDisk, folderDnToHasPermissionMap)));
-
-        // Every disk ID in the SID map is also a key of the permission map, since both come from
-        // the same list; postProcessInfo relies on that when it unboxes the lookup result as a
-        // filter.
-        context.setSidToPersistentDiskIdsMap(sidToPersistentDiskIdsMap);
-        context.setPersistentDiskIdToHasPermissionMap(persistentDiskIdToHasPermissionMap);
-        context.setPersistentDiskFeatureEnabled(CommonConfigCache.getInstance().isPersistentDiskFeatureEnabled());
     }
 
     /**
@@ -131,21 +148,29 @@
     }
 
     /**
-     * Adds an entry holding only the SID for each disk owner missing from the map; computeIfAbsent
-     * leaves existing entries unchanged. This runs whether or not the feature flag is set.
+     * With the feature enabled, adds an entry holding only the SID for each disk owner missing
+     * from the map; computeIfAbsent leaves existing entries unchanged. With the feature off,
+     * owning a disk is no reason to be listed, so no entry is added here.
      */
     @Override
     void postProcessSidToInfoMap(final UserOrGroupLocalSummaryReadOperationContext context,
             final Map<String, T> tempSidToInfoMap) {
         super.postProcessSidToInfoMap(context, tempSidToInfoMap);
-        context.getSidToPersistentDiskIdsMap().keySet().forEach(userSid -> {
-            tempSidToInfoMap.computeIfAbsent(userSid, sid -> {
-                final T summaryInfo = createModel();
-                summaryInfo.setId(sid);
 
-                return summaryInfo;
-            });
-        });
+        if (context.isPersistentDiskFeatureEnabled()) {
+            context.getSidToPersistentDiskIdsMap().keySet()
+                    .forEach(userSid -> tempSidToInfoMap.computeIfAbsent(userSid, this::createBareSummary));
+        }
+    }
+
+    /**
+     * Goes through createModel, so the entry has the model type of the level that is running.
+     */
+    private T createBareSummary(final String sid) {
+        final T summaryInfo = createModel();
+        summaryInfo.setId(sid);
+
+        return summaryInfo;
     }
 
     /**
